A collapsed product always shows exactly three certificates, and the label and arrow appear only above that number. A screen cannot choose a shorter preview, a longer one or none at all, although different lists of products have different amounts of room. Let each ProductInfoAdapter be given its own number of certificates for collapsed products. Three must remain the default, so that existing screens look the same. Zero should be allowed, a negative number should be rejected, and changing the number later should update the products already on screen without losing which ones are expanded.

The number three is fixed inside setmSaleData, where it appears twice with two different jobs. The check on adapter.datas!!.size > 3 decides whether the label and the arrow are visible at all, and the filterIndexed call with index < 3 decides how many certificates stay in the nested adapter. Nothing outside the holder can influence either of them, so every screen that uses ProductInfoAdapter gets the same preview length.

That matters because the adapter is used in more than one situation. One fragment simply calls ProductInfoAdapter(), while another keeps two separate instances, mProductInfoAdapter and mNotProductInfoAdapter. Two lists on one screen probably do not need the same preview length. The number is therefore a choice for the owner of each adapter instance, not something for the bean or the holder to decide.

I make it a public property, collapsedCertCount, next to productinfos. A constructor parameter with a default value would also keep the existing ProductInfoAdapter() calls compiling, but it would fix the number at construction. productinfos is already a mutable property that the owner assigns, so a second property matches how the class is configured today. The initial value comes from DEFAULT_COLLAPSED_CERT_COUNT, which is 3, and a caller can also use that constant to go back to the default.

Both uses of the number must read the same property. If only the filter used collapsedCertCount and the check stayed at 3, a limit of 1 with 2 certificates would show both of them and offer no way to collapse. If only the check used it, a limit of 5 with 6 certificates would collapse to 3 and not to 5. The condition becomes total > collapsedCertCount and the shortened list becomes take(collapsedCertCount), so the two cannot drift apart.

Take a product with 5 certificates that is collapsed. The present lines show the label 查看更多(5) and keep the first 3 certificates. With the default limit the new lines give the same label and the same 3 certificates. If the owner sets collapsedCertCount to 1, the label is still 查看更多(5), because it counts the whole list, but only the first certificate remains in the nested adapter. When the product is expanded, the label reads 收起(5) and all 5 stay.

The other side of the boundary needs the same care. A product with 2 certificates always shows both today, with the controls hidden, because 2 is not greater than 3. Under a limit of 1 it becomes collapsible, and its label reads 查看更多(2). Under a limit of 2 it does not, because the comparison stays strict. A product whose count equals the limit has nothing to hide, so a label and an arrow there would be misleading.

Reading the size once into total also lets me flatten the branches. At present an empty or null list has its own branch that hides the label and the arrow, and the small-list branch hides the same two views. Since the limit can never be negative, a total of 0 is never greater than it, so one else branch covers both cases. The expanded branch currently assigns adapter.datas to itself, which has no purpose I can find, and notifyDataSetChanged still runs at the end of setmSaleData. I therefore only assign adapter.datas when the product is collapsed.

The label is currently written in two places. setmSaleData writes it when there are more than three certificates, and toggle then writes the same text again from productinfo.certList. The comment in toggle even repeats the threshold, which would become false. The second write adds nothing: if the list is within the limit the label is hidden, and if it exceeds the limit setmSaleData has just written the text for the new istoggle value. I keep the label in setmSaleData alone, and toggle only has to turn the arrow afterwards.

The refill at the top of setmSaleData has to keep working for every limit. After a collapse the nested adapter holds a shortened copy, so comparing it with certList reports a difference and the copy is refilled with the full list. That holds for any limit, because a product only collapses when its list is longer than the limit, and the copy is therefore always shorter than certList. Only the comment there mentions a three-item copy, so I correct the comment and leave the logic alone.

Zero is a useful value, and it works without special handling. With 5 certificates and a limit of 0, a collapsed product has the label 查看更多(5) and an empty nested list. On the next expand the empty copy differs from certList and is refilled with all 5. At the other end, Int.MAX_VALUE means that no product ever collapses, because no list can be larger than that. Both extremes are worth stating in the property's documentation, since they save a separate switch for turning the preview off.

A negative value has no sensible meaning. take would throw for it, but only later, while a row is being bound, far from the mistaken assignment. It would also break the reasoning that an empty list never exceeds the limit. The setter therefore uses require and fails immediately with a message that contains the value. Silently clamping to 0 would hide the mistake and leave the caller wondering why all certificates have disappeared.

The setter must also refresh rows that are already displayed, because the limit affects the nested list, the label and the arrow of each one. I call notifyDataSetChanged and not a ranged notification. productinfos is a plain property that does not notify when it is assigned, so a range computed from it might not match what the RecyclerView last knew. A full refresh is safe in that case. If the value is unchanged, the setter returns early and no row is bound again.

Expansion survives such a refresh, because the header comment says that it is kept in the bean's istoggle and not in the view. An expanded product stays expanded under a new limit. If the limit rises to the product's count or above, the controls disappear and everything is shown, while istoggle remains true. If the limit later drops again, the product comes back expanded, which is what the user last chose.

A test should bind products on either side of the limit. With the default it should pin 3 certificates without controls, and 4 certificates with the label 查看更多(4) and 3 entries. With a limit of 1 it should check 2 certificates, expand and collapse them, and verify the label and the nested count after each step. It should also cover a limit of 0, an empty list, the exception for -1, and a limit changed after binding while one product is expanded. Since the holder works on real views, this probably has to be an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of products, each with a name, model and SKU header and a nested list of
- * certificates that can collapse to three entries. onBindViewHolder passes each bean to its
+ * certificates that can collapse to its first collapsedCertCount entries, which is three unless
+ * the owner of the adapter sets another number. onBindViewHolder passes each bean to its
  * holder's onBind, which stores it in data and hands its certList to the nested CertificateAdapter
  * through setmSaleData. The expanded state is kept in the bean's istoggle, so it survives view
  * recycling. toggle flips that flag and reruns setmSaleData, which sets the label, the arrow's
@@ -27,6 +28,29 @@
      * is not reached.
      */
     var productinfos: ArrayList<ProductInfoBean>? = null
+
+    /**
+     * This is how many certificates a collapsed product shows. A product with more certificates
+     * than this gets the label and the arrow. Any other product shows all of its certificates
+     * without them.
+     *
+     * With 0, a collapsed product shows no certificate at all, and with Int.MAX_VALUE no product
+     * ever collapses. A negative value is rejected with an IllegalArgumentException.
+     *
+     * A new value also applies to the rows already displayed. Each bean keeps its istoggle, so an
+     * expanded product stays expanded.
+     */
+    var collapsedCertCount: Int = DEFAULT_COLLAPSED_CERT_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedCertCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit affects the nested list, the label and the arrow of every row, so all rows
+            // are bound again.
+            notifyDataSetChanged()
+        }
 
 
     inner class ProductInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,13 +118,8 @@
         private fun toggle(productinfo: ProductInfoBean) {
             productinfo.istoggle = !productinfo.istoggle
             setmSaleData(productinfo.certList)
-            if (productinfo.istoggle) {
-                // This label is set after setmSaleData, which writes the label for the current
-                // state when there are more than three items.
-                tvDeliveryDetailsShowMore.text = "收起(${productinfo.certList?.size ?: 0})"
-            } else {
-                tvDeliveryDetailsShowMore.text = "查看更多(${productinfo.certList?.size ?: 0})"
-            }
+            // setmSaleData has already written the label for the new state, so only the arrow is
+            // left to turn.
             // The lambda maps the new state to the same angles that onBind uses.
             imgDeliveryDetailsShowMore.startImageRotate(productinfo.istoggle) {
                 if (it) 0F else 180F
@@ -108,37 +127,35 @@
         }
 
         fun setmSaleData(certList: List<CertificateInfoBean>?) {
-            // After a collapse, the adapter holds a three-item copy, so this comparison fails on
-            // the next expand. The copy is then cleared and refilled with the full certList.
+            // After a collapse, the adapter holds a copy that is shorter than certList, so the two
+            // differ on the next expand. The copy is then cleared and refilled with the full
+            // certList.
             if (adapter.datas != certList) {
                 adapter.datas?.clear()
                 if (!certList.isNullOrEmpty()) {
                     adapter.datas?.addAll(certList)
                 }
             }
-            if (adapter.datas.isNullOrEmpty()) {
+            // The nested adapter holds the full list at this point, so total is the count for the
+            // label in both states.
+            val total = adapter.datas?.size ?: 0
+            if (total > collapsedCertCount) {
+                // For example, with 5 certificates and a limit of 3, the collapsed label shows a
+                // count of 5 while the nested list is replaced by a new list of the first 3. In the
+                // expanded state, all 5 stay.
+                tvDeliveryDetailsShowMore.visibility = View.VISIBLE
+                imgDeliveryDetailsShowMore.visibility = View.VISIBLE
+                tvDeliveryDetailsShowMore.text = if (data!!.istoggle) "收起($total)" else "查看更多($total)"
+                if (!data!!.istoggle) {
+                    // Collapsed: show only the first certificates, up to the limit
+                    adapter.datas = ArrayList(adapter.datas!!.take(collapsedCertCount))
+                }
+            } else {
+                // When the count is within the limit, every certificate is shown and the toggle
+                // controls are hidden. This covers an empty or null list too, because the limit is
+                // never negative.
                 tvDeliveryDetailsShowMore.visibility = View.GONE
                 imgDeliveryDetailsShowMore.visibility = View.GONE
-            } else {
-                // For example, with 5 certificates in the collapsed state, the label shows a count
-                // of 5 while the nested list is replaced by a new list of the first 3. In the
-                // expanded state, all 5 stay.
-                if (adapter.datas!!.size > 3) {
-                    tvDeliveryDetailsShowMore.visibility = View.VISIBLE
-                    imgDeliveryDetailsShowMore.visibility = View.VISIBLE
-                    tvDeliveryDetailsShowMore.text = if (data!!.istoggle) "收起(${adapter.datas?.size ?: 0})" else "查看更多(${adapter.datas?.size ?: 0})"
-                    if (data!!.istoggle) {
-                        adapter.datas = adapter.datas
-                    } else {
-                        // Collapsed: show only the first three certificates
-                        adapter.datas = ArrayList(adapter.datas!!.filterIndexed { index, certificateInfoBean -> index < 3 })
-                    }
-                } else {
-                    // With three or fewer certificates, every one is shown and the toggle controls
-                    // are hidden.
-                    tvDeliveryDetailsShowMore.visibility = View.GONE
-                    imgDeliveryDetailsShowMore.visibility = View.GONE
-                }
             }
             // A full refresh is used because the list may have been replaced or refilled above.
             adapter.notifyDataSetChanged()
@@ -159,4 +176,11 @@
         // This is the number of product rows, not of certificates.
         return if (productinfos.isNullOrEmpty()) 0 else productinfos!!.size
     }
+
+    companion object {
+        /**
+         * This is the value of collapsedCertCount until the owner of the adapter sets another one.
+         */
+        const val DEFAULT_COLLAPSED_CERT_COUNT = 3
+    }
 }
